The permission group detail screen always counts and lists every app that holds the permission, including the ones that shipped with the device. Those can crowd out the apps the user installed, which are the ones a privacy review is mostly about. Let whoever loads the screen ask for it without system apps. The app count and the listed entries must then cover the same apps, and a preinstalled app that has since been updated still counts as a system app. Loading the screen the way it is done today must keep showing every app.

The detail screen gets its grantees through a subject with two listeners. One hands the grantees to showAppCount, which passes the size of getPackageInfoList() to the view. The other flattens the same list into one PackageInfo per package, and each of those ends up as an entry. Neither listener looks at what kind of app a package is, and load takes no argument, so there is no way to ask for anything but the full list.

That is a gap for a screen about privacy. Preinstalled packages can hold many permissions that the user never decided on, and they sit among the apps the user chose. The platform already marks them: the flags field of ApplicationInfo carries FLAG_SYSTEM. The information is on the PackageInfo objects that already flow through here, so no extra query to the package manager is needed.

The main risk is that the count and the list drift apart. They are fed by separate subscriptions, each reading getPackageInfoList() for itself. A filter operator placed only after the flatMap would shorten the list while the header kept the old number. So I want a single helper that takes the grantees and the choice and returns the packages to show, with both subscriptions going through it. showAppCount then receives that list instead of the raw grantees, which leaves it no route back to the unfiltered size.

I considered filtering once, upstream of the subject, so that both listeners would receive a ready list. That means either building a new PermissionGroupGrantees, and I would have to check how one is constructed, or changing the element type of the subject and everything attached to it. Running a short loop twice over one group's packages is cheap, and it leaves the wiring of the stream as it is.

For the caller, the choice belongs on load rather than in the constructor. PermissionGroupDetailsPresenterFactory builds the presenter through the constructor, and the presenter is injected into AppsListLeaf, so a new constructor parameter would break the factory and fix the choice before the screen exists. An overload of load with a boolean lets the choice be made each time the screen is filled. The load without arguments stays and delegates with true, so existing calls compile and still include everything.

Take a group with three packages whose flags are 1, 0 and 129, where 1 is FLAG_SYSTEM and 129 is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. At present the count is 3 and all three packages go on to become entries. With system apps left out, the bit test gives a non-zero result for the first and third, so the count is 1 and only the middle package is flattened into the stream. With the plain load the helper returns all three in the same order, and the count is 3 as before.

The updated case deserves a deliberate decision. An app that shipped with the device and was later updated keeps FLAG_SYSTEM, so testing that one bit classes it as a system app. I think that is the right reading, because the user did not choose to have it, and it keeps the rule to one sentence. I will state it in a comment next to the test, since someone could reasonably expect the opposite.

When a group is held only by system apps and they are left out, the helper returns an empty list. The view then gets a count of 0 and no entries. That is an honest answer and needs no special branch. The flag test reads applicationInfo on each package, and the labelling step right after the flatMap already dereferences the same field, so the filter makes no new assumption about the data. When everything is included the condition short-circuits and the flags are not read at all.

Switching the choice on a screen that is already filled needs some care. Loading again only adds entries; it takes none away. A caller that offers a toggle therefore has to unsubscribe and empty its list before loading with the other value. I will say so in the documentation of the new overload rather than add a clearing call, because that would probably need a new method on the view. The comment saying that 3 packages produce 3 addAppInfo calls also has to speak of the packages that are shown, and the header comment should mention the choice.

Tests should use a group with mixed flags and immediate schedulers. They should pin down that the plain load reports the full count and every entry in source order, that leaving system apps out reports the reduced count with exactly the matching entries, that an updated system app is left out, and that a group with nothing but system apps gives a count of 0 with no addAppInfo call. Checking the count and the entries in the same test matters most, because their agreement is the point of the shared helper.

@@ -3,10 +3,12 @@
  * the registry. The grantees come from the permission source, which emits a list of apps per
  * group. The first list whose group name matches is pushed into a PublishSubject. Two
  * subscriptions on that subject feed the view: one sets the app count and the other adds one entry
- * per app. Every subscription goes into one CompositeSubscription, which unsubscribe cancels.
+ * per app. A caller may leave system apps out, and then both skip the same apps. Every subscription
+ * goes into one CompositeSubscription, which unsubscribe cancels.
  */
 package com.peltara.privacy.ui.permissions.groups.registry.scan.detail;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
@@ -16,6 +18,9 @@
 import com.peltara.privacy.settings.PermissionGroupsSource;
 import com.peltara.permissions.model.PermissionItem;
 import com.peltara.permissions.registry.PermissionGroupRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 
@@ -57,7 +62,23 @@
         this.groupMapper = groupMapper;
     }
 
+    /**
+     * Shows the group with every app that holds it, system apps included.
+     */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Shows the group, optionally without system apps. Only the app count and the app entries
+     * follow the choice.
+     *
+     * Entries already in the view are not removed here, so a caller that switches the choice on a
+     * filled screen has to unsubscribe and empty the list first.
+     *
+     * @param includeSystemApps false to leave out the apps that are flagged as system apps
+     */
+    public void load(boolean includeSystemApps) {
         // The same registry item supplies the header resources here and the count resource in
         // showAppCount.
         PermissionItem group = groupMapper.getGroup(groupInfo.name);
@@ -73,12 +94,12 @@
         // listener.
         subscriptions.add(subject
                 .observeOn(ioScheduler)
-                .subscribe(grantees -> showAppCount(group, grantees)));
+                .subscribe(grantees -> showAppCount(group, packagesToShow(grantees, includeSystemApps))));
 
-        // flatMap turns one grantees object into one PackageInfo per package, so a group with 3
-        // packages produces 3 addAppInfo calls.
+        // flatMap turns one grantees object into one PackageInfo per package to show, so a group
+        // with 3 such packages produces 3 addAppInfo calls.
         subscriptions.add(subject
-                .flatMap((Func1<PermissionGroupGrantees, Observable<PackageInfo>>) grantees -> Observable.from(grantees.getPackageInfoList()))
+                .flatMap((Func1<PermissionGroupGrantees, Observable<PackageInfo>>) grantees -> Observable.from(packagesToShow(grantees, includeSystemApps)))
                 .map(info -> {
                     CharSequence label = info
                             .applicationInfo
@@ -105,8 +126,30 @@
                 .subscribe((Observer<PermissionGroupGrantees>) subject));
     }
 
-    private void showAppCount(PermissionItem group, PermissionGroupGrantees grantees) {
-        view.setAppCount(group.getGroupsWithAppsNumberId(), grantees.getPackageInfoList().size());
+    private void showAppCount(PermissionItem group, List<PackageInfo> packages) {
+        view.setAppCount(group.getGroupsWithAppsNumberId(), packages.size());
+    }
+
+    /**
+     * Picks the packages of a group that the screen shows, in the order of the source. The count
+     * and the list both go through here, so the number matches the entries.
+     */
+    private static List<PackageInfo> packagesToShow(PermissionGroupGrantees grantees,
+                                                    boolean includeSystemApps) {
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo info : grantees.getPackageInfoList()) {
+            if (includeSystemApps || !isSystemApp(info)) {
+                packages.add(info);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * An updated system app still carries FLAG_SYSTEM, so it counts as a system app here too.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public void unsubscribe() {
